The search analytics leave too many outcomes unexplained. When no Custom Tabs service exists, a link that opens normally produces no browser-source event, and the "no browsers found" event looks the same whether no browser was resolved or a found one failed to start. Custom tab failures report only the exception message. Searches past the rate limit, searches without a stored base URL and searches with a non-web provider leave no trace. Each of these outcomes should be reported with enough detail to tell it apart, without sending the query and without changing what opens or is returned.

The weakness here is in what the events allow someone to conclude afterwards. In the branch without any Custom Tabs service, `search_no_browsers_found` is logged in two places with no properties at all. One place runs when `browserSrcList` is null, the other when `startActivity` throws `ActivityNotFoundException`. In the second case browsers were in fact listed, so the event name alone is misleading. The existing comment also admits that the browser-source event is not sent on this path, so a successful plain VIEW launch goes unrecorded.

I keep the event name, because dashboards probably depend on it, and separate the cases through properties instead. `strvalue` becomes `no_browser_resolved` or `view_intent_failed`, and `strvalue2` carries the size of `resInfos` in both. That count matters in the first case: "0" means nothing handles web links, while a positive number means handlers existed but none made it into the list, probably because their package lookup failed. The failed launch also carries `browserSrcList` in `strvalue3`, since that list is what made the code try the VIEW intent.

For the plain launch that works, I send `analyticsEvent` straight after `startActivity` returns. Logging it before the call would count launches that then fail. On the custom tab path `strvalue3` holds the package chosen for the tab, so here I set it to `view_intent`, which no reader should mistake for a package name. This does raise the number of browser-source events, and anyone who treats that event as meaning "a custom tab opened" has to filter on `strvalue3`. The comment above the branch has to change too, because it would otherwise be false.

The custom tab `catch` reports only `e.message`. Many exceptions have a null message, so such a failure arrives with nothing useful in it. I leave `strvalue` as it is and add the exception class in `strvalue2` and the package the tab was aimed at in `strvalue3`, along with `search_src`. The no-service branch uses the same event name, but without a `strvalue2`, so the presence of a class name also separates a real exception from a missing service.

The `catch` needs the chosen package, which today is written twice inside an `if`/`else` and never kept in a variable. I could read `preferredPackage` back from `tabLauncher`, but a local `tabPackage` is simpler and guarantees that the launcher, the success event and the failure event all name the same package. The choice itself is unchanged: `browserSrc` when `isChromeTabSupported` is true, and `com.android.chrome` otherwise.

In the monetised branch, `hasSearched` silently switches the URL to the formatted fallback. I log `search_limit_exceeded` there with the count and the threshold. Logging only the first search past the limit would be quieter, but it would need an equality check against `searchThreshold`, and that check would miss the crossing if the configured limit dropped below the current count. Every search over the limit gets the fallback URL, so one event per such search describes what happened. The sibling case, a null `baseUrl`, gets `search_base_url_missing` with the provider's class name. It is only reached when the limit is not exceeded, because the fallback does not use the base URL.

The last silent outcome is the outer `else`, where a provider that is not a web provider makes the function return null. To the user that probably looks like a search that does nothing. `search_provider_not_web` records the provider class, `search_src` and `eventSrc`. I use a safe call on `searchProvider` because nothing in that branch establishes that it is non-null. The log call goes before the `null`, which has to stay the last expression of the branch because it is the branch's value.

Two examples show the difference. With a threshold of 5, the sixth search in a window has `lastYahooSearchCount` equal to 6, so 6 > 5 selects the fallback URL. At present nothing is logged; afterwards `search_limit_exceeded` carries "6" and "5", and the URL is the same. If launching a tab in Chrome throws a `NullPointerException` with no message, the present event has a null `strvalue` and nothing else. The new event adds `java.lang.NullPointerException` and `com.android.chrome`.

None of the new properties contains the query or the URL. Both are within reach in these functions and would be tempting for debugging, but the query is the user's own text and none of these diagnoses needs it. I convert the numbers to strings, in line with the string values that the neighbouring `addProperty` calls pass.

Tests should pin the boundary: with a threshold of 5, the fifth search logs no limit event and the sixth logs exactly one. They should also check that a successful VIEW launch sends one browser-source event with `view_intent`, and that a throwing `startActivity` sends `view_intent_failed`, no browser-source event, and still calls `openFallback`. A null base URL and a non-web provider each deserve one case, confirming the event as well as the unchanged return value.

@@ -99,15 +99,21 @@
         context.packageManager.queryIntentServices(eveintent, 0)
     val hasChromeTab = evecustomTabServices.isNotEmpty()
     // With no Custom Tabs service at all, the link opens through a plain VIEW intent, or through
-    // the fallback when no browser was found or the launch fails; the browser-source event built
-    // above is not sent on this path.
+    // the fallback when no browser was found or the launch fails. The browser-source event built
+    // above is sent only when the VIEW intent starts; strvalue tells the two fallback cases apart.
     if (!isChromeTabSupported && !hasChromeTab) {
         AnalyticsLogger.log(
             newEvent("search_chrome_exception_triggered")
                 .addProperty("strvalue", context.getString(R.string.str_chrome_tab_not_available))
         )
         if (browserSrcList == null) {
-            AnalyticsLogger.log(newEvent("search_no_browsers_found"))
+            // A handler count above 0 means that handlers exist but none could be listed.
+            AnalyticsLogger.log(
+                newEvent("search_no_browsers_found")
+                    .addProperty("search_src", searchSource)
+                    .addProperty("strvalue", "no_browser_resolved")
+                    .addProperty("strvalue2", resInfos.size.toString())
+            )
             BrowserUtils.openFallback(context, url, searchSource, true)
         } else {
             try {
@@ -118,8 +124,16 @@
                 }
                 intent.sourceBounds = null
                 context.startActivity(intent)
+                // No Custom Tab package is involved, so strvalue3 names the way the link opened.
+                AnalyticsLogger.log(analyticsEvent.addProperty("strvalue3", "view_intent"))
             } catch (e: ActivityNotFoundException) {
-                AnalyticsLogger.log(newEvent("search_no_browsers_found"))
+                AnalyticsLogger.log(
+                    newEvent("search_no_browsers_found")
+                        .addProperty("search_src", searchSource)
+                        .addProperty("strvalue", "view_intent_failed")
+                        .addProperty("strvalue2", resInfos.size.toString())
+                        .addProperty("strvalue3", browserSrcList)
+                )
                 BrowserUtils.openFallback(context, url, searchSource, true)
             }
         }
@@ -130,13 +144,9 @@
     tabLauncher.searchTerm = searchTerm
     // Example: with the flag on and the default browser exporting the service, that browser is
     // preferred; otherwise Chrome is used, which passed the check at hasChromeTab.
-    if (isChromeTabSupported) {
-        analyticsEvent.addProperty("strvalue3", browserSrc)
-        tabLauncher.preferredPackage = browserSrc
-    } else {
-        tabLauncher.preferredPackage = "com.android.chrome"
-        analyticsEvent.addProperty("strvalue3", "com.android.chrome")
-    }
+    val tabPackage = if (isChromeTabSupported) browserSrc else "com.android.chrome"
+    tabLauncher.preferredPackage = tabPackage
+    analyticsEvent.addProperty("strvalue3", tabPackage)
     // The action button needs a Bitmap, so vector drawables are rasterised at their intrinsic
     // size; any other drawable type throws here, outside the try below, before any tab opens.
     val bitmap: Bitmap? =
@@ -186,7 +196,11 @@
     } catch (e: Exception) {
         AnalyticsLogger.log(
             newEvent("search_chrome_exception_triggered")
+                .addProperty("search_src", searchSource)
                 .addProperty("strvalue", e.message)
+                // The message can be null, so the exception class is reported as well.
+                .addProperty("strvalue2", e.javaClass.name)
+                .addProperty("strvalue3", tabPackage)
         )
     } finally {
         // Runs after both success and failure, so the Custom Tabs service connection is released
@@ -241,11 +255,23 @@
             // The count is saved even past the limit, so it keeps growing until the window resets.
             dataStore.putLong("pref_last_yahoo_search_count", lastYahooSearchCount)
             val resultUrl = if (hasSearched) {
+                // One event per search over the limit, since each of them gets the fallback URL.
+                AnalyticsLogger.log(
+                    newEvent("search_limit_exceeded")
+                        .addProperty("search_src", searchSource)
+                        .addProperty("strvalue", lastYahooSearchCount.toString())
+                        .addProperty("strvalue2", searchThreshold.toString())
+                )
                 String.format(AnalyticsDefaults.analyticsTag, utf8Query)
             } else {
                 // Without a stored base URL this is null, and the provider's own result URL is
                 // used further down.
                 if (baseUrl == null) {
+                    AnalyticsLogger.log(
+                        newEvent("search_base_url_missing")
+                            .addProperty("search_src", searchSource)
+                            .addProperty("strvalue", searchProvider.javaClass.name)
+                    )
                     null
                 } else {
                     baseUrl + utf8Query
@@ -345,7 +371,14 @@
         }
         searchUrl
     } else {
-        // Providers that are not web providers neither open a browser nor record history.
+        // Providers that are not web providers neither open a browser nor record history; the
+        // event is the only trace of such a search.
+        AnalyticsLogger.log(
+            newEvent("search_provider_not_web")
+                .addProperty("search_src", searchSource)
+                .addProperty("strvalue", searchProvider?.javaClass?.name)
+                .addProperty("strvalue2", eventSrc)
+        )
         null
     }
     return resultUrl
